Every value that `ProfileLambda` keeps across recompositions is read, tested, rebuilt and stored by a hand-written sequence. That sequence appears sixteen times with different local names, untyped variables and casts. A slip in any copy, such as a missing store or a misplaced key check, would rebuild a value on every pass or serve a stale one, and it is hard to spot in review. Please have that rule stated once and followed by every branch that remembers something. What is composed, when each value is rebuilt, and the order of slot reads must all stay as they are.

Every branch of `ProfileLambda` that keeps something between compositions talks to the slot table directly. It calls `rememberedValue()`, compares the result with `Composer.Empty`, often combines that with a changed check, creates the value when needed, and calls `updateRememberedValue`. The result sits in a `var` of type `Any?`, so it then has to be cast. I count sixteen copies of this sequence across the branches, four in the one that builds the pointer-input modifier and four in the one that builds the animated modifier.

The copies agree in meaning but not in form. Some compare with `Composer.Empty` directly, while others go through a local `empty`. Some cast on a separate line, as in `remembered as ContextMenuState`, and others cast where the value is used, as in `onClick as Function0<Unit>`. Because of this I have to read each copy in full to confirm that it follows the rule, even though the only interesting parts are which keys invalidate the value and what gets created.

The cost of a mistake is quiet. If a copy omitted `updateRememberedValue`, the slot would stay empty and the value would be rebuilt on each pass, so a `ContextMenuState` would lose its identity without any error. If a copy dropped the changed test, a callback would keep writing to an old state object. Neither mistake fails to compile, and the `Any?` variables give the type checker little to work with.

I therefore want one private inline extension on `Composer`, called `rememberSlot`, that owns the whole sequence. It takes an `invalid` flag and a `create` block, reads the slot once, and returns the stored value when `invalid` is false and the slot is not empty. Otherwise it runs `create`, stores the result and returns it. Each branch then states only its keys and its value.

The order of slot operations is what I must not disturb, because remembered values are matched by position. Today `changed(saved)` runs before `rememberedValue()`, and both take part in that order. In the new form the changed check is the argument of `rememberSlot`, and Kotlin evaluates arguments before the body of the function, so the check still comes first and the read second. The helper performs exactly one read, whether or not `create` runs.

I considered taking the keys as a vararg instead of a Boolean. The branches do not all use the same check, though: the row click handler uses `changed(value)` together with `changedInstance(item)`, and the scroll handler mixes the two as well. A vararg would force one kind of comparison on every key and so change when some values are rebuilt. Passing the finished Boolean keeps that choice in the branch that makes it.

The other candidate is the `composeValue` wrapper, which already runs `rememberUpdatedState(handler)` in the pointer branch, with `remember` called inside it. That would send these values through a composable call, which probably groups its slots differently from a bare read, and I would have to check how the wrapper behaves. Keeping the same three composer calls avoids the question, so I leave `rememberUpdatedState` where it is and touch only the raw sequences.

Multiple keys need one precaution. The existing checks are joined with `or`, which always evaluates both sides. With `||`, a first check that reports a change would skip the second one and shift every later slot in that pass. I keep every `or` expression as it stands, and I record the reason in the documentation of the helper, because that is where someone writing a new branch will look.

The `saved` selector callback works as a concrete example. On the first composition `rememberedValue()` returns `Composer.Empty`, so the present code creates `StateSetterLambda(saved, 4)` and stores it. On the next pass with the same `saved` object, the changed check is false and the slot holds that instance, so it is reused. With `rememberSlot`, the first pass fails the `stored !== Composer.Empty` test and creates the same object, and the second pass returns the stored one. If a different state object arrives, both forms build and store a new setter.

The values that are created once are the second example. `ContextMenuState()`, the coroutine scope, the null state, the derived centre and the `Animatable` have no changed check today, only the empty test. `invalid` defaults to false, so calling `rememberSlot` without it gives the same result: one creation on the first pass and the stored instance afterwards. The `Animatable` still reads `centerState.value` only inside `create`, so a centre that later moves does not reset its starting point.

Types become more useful along the way. The click handlers can be declared as `() -> Unit`, so the casts at `clickable`, `GoToTopButton` and `PrimaryButton` are no longer needed. In the scroll handler the explicit function type also makes the trailing `Unit` unnecessary, because the result of `launch` is discarded. For the derived state and the `Animatable` I spell out `State<*>` and `Animatable<Offset, *>`, so the code that uses them sees the same types as before. The selector casts stay, since they describe what the selector accepts.

The cast inside the helper is unchecked, so I suppress that warning on the function itself. It is sound as long as each position always holds the same kind of value, which is the assumption the present casts already make. The function is inline, so the `create` blocks cost no extra object, and it is private, so nothing outside this source file can come to depend on it.

Nothing should change for callers. `ProfileLambda(0, items, profile)` and `ProfileLambda(2, civilities, civility)` are constructed elsewhere in the program, and the constructors and the `invoke` signature are untouched. Some comments do need care. The file header speaks of `rememberedValue` reads, so it has to describe the new calls instead, and the comments that now sit inside the `if` blocks belong above the declarations they explain.

A test should pin down identity and order. Composing a branch twice with the same inputs should pass the same callback instance to its child both times, and replacing the state object should produce a new callback that writes to the new object. For each branch with two `onClick` keys, changing only the second key should rebuild the handler, and so should changing both keys at once. For the animated modifier, a recomposition should keep the same `Animatable`, which covers the values that are created without any key.

@@ -5,8 +5,8 @@
  * change bitmask from p3, and either compose or skip to the group end. Kind 6 forwards an
  * undelivered channel element, kind 11 applies a typeface span to a Spannable, and kind 10 and the
  * default branch build and return a Modifier. The composable bodies depend on the slot table, so
- * their rememberedValue reads must keep a fixed order, and each startReusableNode or
- * startReplaceGroup needs its matching end call.
+ * their rememberSlot calls, and the changed checks passed to them, must keep a fixed order, and
+ * each startReusableNode or startReplaceGroup needs its matching end call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the layout-node expansion and the library lambdas R8 merged here use compose internals
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.ui.text.android.InternalPlatformTextApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -98,6 +98,28 @@
 import app.ui7.FormComponents
 import forecast.ForecastSeries
 
+/**
+ * Returns the value held in the composer's next slot, or creates and stores a new one when the slot
+ * is still empty or [invalid] is true.
+ *
+ * Each call reads exactly one slot, whether or not [create] runs, so the calls of a body must keep
+ * the same order on every recomposition. [invalid] takes the result of the composer's changed or
+ * changedInstance checks, which run before the slot is read. Leave it out for a value that is
+ * created once and then kept.
+ *
+ * Join several checks with `or`, never with `||`: a skipped check would shift every later slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Dispatching Compose lambda; [kind] selects which body runs.
 class ProfileLambda(
     val kind: Int,
@@ -130,11 +152,8 @@
                     // same order on every recomposition. The setter is rebuilt only when the saved
                     // state object itself changes; otherwise the selector keeps getting the same
                     // callback instance.
-                    val changed = profileComposer.changed(saved)
-                    var onOptionSelected = profileComposer.rememberedValue()
-                    if (changed || onOptionSelected === Composer.Empty) {
-                        onOptionSelected = StateSetterLambda(saved, 4)
-                        profileComposer.updateRememberedValue(onOptionSelected)
+                    val onOptionSelected = profileComposer.rememberSlot(profileComposer.changed(saved)) {
+                        StateSetterLambda(saved, 4)
                     }
                     FormComponents.ExpandableSelector(
                         label,
@@ -162,12 +181,7 @@
                 if ((((changed and 0x11) != 16) || !composer.skipping)) {
                     // The menu state is created on the first composition only and then reused from
                     // the slot, so it keeps its identity across recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ContextMenuState()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val menuState = remembered as ContextMenuState
+                    val menuState = composer.rememberSlot { ContextMenuState() }
                     // The items are cleared before run adds them again, so each recomposition
                     // rebuilds the list instead of appending to the previous one. run has to
                     // finish before drawItems reads the items.
@@ -188,13 +202,10 @@
                     val label = composer.composeValue { stringResource(R.string.user_profile_identity_civility) }
                     // When no mode id equals the current int value, idx is -1.
                     val idx = modes.indexOfFirst { it.id == selected.intValue }
-                    val changed = composer.changed(selected)
-                    var onOptionSelected = composer.rememberedValue()
                     // The callback is rebuilt only when the MutableIntState instance changes. When
                     // it runs, it writes the chosen option's id into selected.
-                    if (changed || onOptionSelected === Composer.Empty) {
-                        onOptionSelected = { option: Any? -> selected.intValue = (option as IdLabel).id }
-                        composer.updateRememberedValue(onOptionSelected)
+                    val onOptionSelected = composer.rememberSlot<(Any?) -> Unit>(composer.changed(selected)) {
+                        { option -> selected.intValue = (option as IdLabel).id }
                     }
                     FormComponents.ExpandableSelector(
                         label,
@@ -250,12 +261,8 @@
                         // changes. Each iteration uses its own remembered slot in list order, and
                         // clicking calls value with the item that iteration captured.
                         val itemChanged = scope.changed(value) or scope.changedInstance(item)
-                        var onClick = scope.rememberedValue()
-                        if (itemChanged || onClick === Composer.Empty) {
-                            onClick = { value(item) }
-                            scope.updateRememberedValue(onClick)
-                        }
-                        val clickable = itemModifier.clickable(onClick = onClick as Function0<Unit>)
+                        val onClick = scope.rememberSlot<() -> Unit>(itemChanged) { { value(item) } }
+                        val clickable = itemModifier.clickable(onClick = onClick)
                         val label = item.label
                         scope.startReplaceGroup(1931536693)
                         // The typography read sits in its own replace group, and bodyLarge from it
@@ -333,18 +340,15 @@
                 val scrollTop: LazyListScrollState = second as LazyListScrollState
                 val composer: Composer = p2 as Composer
                 // The click lambda is rebuilt when the coroutine scope instance or the scroll
-                // state changes.
+                // state changes. Each click launches a new coroutine in scrollTopScope that calls
+                // scheduleKeyed(0, 0).
                 val changed = composer.changedInstance(scrollTopScope) or composer.changed(scrollTop)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
-                    // Each click launches a new coroutine in scrollTopScope that calls
-                    // scheduleKeyed(0, 0). The trailing Unit makes the lambda fit Function0<Unit>.
-                    onClick = { scrollTopScope.launch { scrollTop.scheduleKeyed(0, 0) }; Unit }
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.rememberSlot<() -> Unit>(changed) {
+                    { scrollTopScope.launch { scrollTop.scheduleKeyed(0, 0) } }
                 }
                 // Kind 7 ignores the change bitmask, so the button is composed on every
                 // invocation.
-                GoToTopButton(onClick as Function0<Unit>, composer, 0)
+                GoToTopButton(onClick, composer, 0)
             }
 
             8 -> {
@@ -355,11 +359,8 @@
                 val padded = modifierCompanion.fillMaxWidth(1f).padding(bottom = 10.dp)
                 // The graphics-layer block is remembered and rebuilt only when the previewState
                 // object changes. previewState itself is read only inside that block.
-                val changed = composer.changed(previewState)
-                var layerBlock = composer.rememberedValue()
-                if (changed || layerBlock === Composer.Empty) {
-                    layerBlock = StateModifierLambda(previewState, 3)
-                    composer.updateRememberedValue(layerBlock)
+                val layerBlock = composer.rememberSlot(composer.changed(previewState)) {
+                    StateModifierLambda(previewState, 3)
                 }
                 val layered = padded.graphicsLayer(layerBlock as Function1<GraphicsLayerScope, Unit>)
                 val white = Color.White
@@ -467,12 +468,8 @@
                     val text = profileLed.value
                     // The value-change setter is rebuilt only when the profileLed state object
                     // changes.
-                    val fieldChanged = composer.changed(profileLed)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (fieldChanged || onValueChange === empty) {
-                        onValueChange = StateSetterLambda(profileLed, 23)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = composer.rememberSlot(composer.changed(profileLed)) {
+                        StateSetterLambda(profileLed, 23)
                     }
                     ComposeWidgets.PasswordField(
                         fieldModifier, text, false, false, onValueChange as Function1<String, Unit>, composer, 6, 4
@@ -484,15 +481,13 @@
                     // " disable it, while " a" enables it.
                     val enabled = !profileLed.value.isBlank()
                     // The click lambda is rebuilt when the callback or the state object changes.
+                    // profileLed.value is read when the click happens, not when the lambda is
+                    // remembered, so the callback always gets the current text.
                     val buttonChanged = composer.changed(profileViewModel) or composer.changed(profileLed)
-                    var onClick = composer.rememberedValue()
-                    if (buttonChanged || onClick === empty) {
-                        // profileLed.value is read when the click happens, not when the lambda is
-                        // remembered, so the callback always gets the current text.
-                        onClick = { profileViewModel(profileLed.value) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ComposeWidgets.PrimaryButton(buttonModifier, onClick as Function0<Unit>, enabled, title, null, composer, 6, 16)
+                    val onClick = composer.rememberSlot<() -> Unit>(buttonChanged) {
+                        { profileViewModel(profileLed.value) }
+                    }
+                    ComposeWidgets.PrimaryButton(buttonModifier, onClick, enabled, title, null, composer, 6, 16)
                     composer.invokeComposable { Spacer(modifierCompanion.height(spacing.dp)) }
                     composer.endNode()
                 } else {
@@ -507,47 +502,31 @@
                 // The group brackets the remembered values of a body that builds and returns a
                 // Modifier instead of emitting UI.
                 composer.startReplaceGroup(-102778667)
-                var rememberedScope = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (rememberedScope === empty) {
-                    // The coroutine scope is created on the first composition only and kept in the
-                    // slot, so the same scope is used on every recomposition.
-                    rememberedScope = createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
-                    // This state starts as null. It is created once and shared by the
-                    // disposable-effect block and the pointer handler built below.
-                    rememberedState = mutableStateOf(null)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val imagePainterState = rememberedState as MutableState<Any?>
+                // The coroutine scope is created on the first composition only and kept in the
+                // slot, so the same scope is used on every recomposition.
+                val coroutineScope = composer.rememberSlot<CoroutineScope> {
+                    createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
+                }
+                // This state starts as null. It is created once and shared by the
+                // disposable-effect block and the pointer handler built below.
+                val imagePainterState = composer.rememberSlot { mutableStateOf<Any?>(null) }
                 // rememberUpdatedState keeps one stable State and updates its value to the newest
                 // handler on each composition, so code holding it sees the latest handler without
                 // being rebuilt.
                 val currentLoadImage = composer.composeValue { rememberUpdatedState(handler) }
-                val urlChanged = composer.changed(url)
-                var disposableBlock = composer.rememberedValue()
                 // The disposable block is rebuilt when url changes. Because DisposableEffect is
                 // keyed on url, the previous effect is disposed and the new block runs.
-                if (urlChanged || disposableBlock === empty) {
-                    disposableBlock = StateStoreLambda(imagePainterState, url, 17)
-                    composer.updateRememberedValue(disposableBlock)
-                }
-                composer.invokeComposable { DisposableEffect(url, disposableBlock as StateStoreLambda) }
+                val disposableBlock = composer.rememberSlot(composer.changed(url)) {
+                    StateStoreLambda(imagePainterState, url, 17)
+                }
+                composer.invokeComposable { DisposableEffect(url, disposableBlock) }
+                // The pointer handler is rebuilt when the scope instance, url or the updated-state
+                // holder changes, and it receives the shared state together with the current url.
                 val pointerChanged = composer.changedInstance(coroutineScope) or composer.changed(url) or
                     composer.changed(currentLoadImage)
-                var pointerBlock = composer.rememberedValue()
-                if (pointerChanged || pointerBlock === empty) {
-                    // The pointer handler is rebuilt when the scope instance, url or the
-                    // updated-state holder changes, and it receives the shared state together with
-                    // the current url.
-                    pointerBlock = PointerHandler(coroutineScope, imagePainterState, url, currentLoadImage)
-                    composer.updateRememberedValue(pointerBlock)
-                }
-                val pointerHandler = pointerBlock as PointerHandler
+                val pointerHandler = composer.rememberSlot(pointerChanged) {
+                    PointerHandler(coroutineScope, imagePainterState, url, currentLoadImage)
+                }
                 // pointerInput is keyed on url, so a new url restarts the gesture coroutine and
                 // the stored handler is called again.
                 val modifier = Modifier.pointerInput(url) { pointerHandler.invoke(this) }
@@ -608,52 +587,36 @@
                 val buildModifier: Function1<Any?, Any?> = second as Function1<Any?, Any?>
                 val composer: Composer = p2 as Composer
                 composer.startReplaceGroup(759876635)
-                var rememberedCenter = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (rememberedCenter === empty) {
-                    // The derived state is created once from sourceCenter and then kept. It
-                    // recomputes when state read inside sourceCenter changes.
-                    rememberedCenter = derivedStateOf(sourceCenter)
-                    composer.updateRememberedValue(rememberedCenter)
-                }
-                val centerState = rememberedCenter as State<*>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === empty) {
-                    // The Animatable starts at the center value read on the first composition.
-                    // Values the center takes later are not applied here.
+                // The derived state is created once from sourceCenter and then kept. It recomputes
+                // when state read inside sourceCenter changes.
+                val centerState = composer.rememberSlot<State<*>> { derivedStateOf(sourceCenter) }
+                // The Animatable starts at the center value read on the first composition. Values
+                // the center takes later are not applied here.
+                val animatable = composer.rememberSlot<Animatable<Offset, *>> {
                     val packed = (centerState.value as Offset).packedValue
                     val initial = Offset(packed)
                     val converter = UnspecifiedSafeOffsetVectorConverter
                     val threshold = OffsetDisplacementThreshold.packedValue
                     val visibilityThreshold = Offset(threshold)
-                    rememberedAnimatable = Animatable(initial, converter, visibilityThreshold)
-                    composer.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<Offset, *>
-                val animatableChanged = composer.changedInstance(animatable)
-                var effectBlock = composer.rememberedValue()
-                if (animatableChanged || effectBlock === empty) {
-                    // The effect block is rebuilt only when the animatable instance differs. Since
-                    // the animatable is remembered once, the block normally stays the same.
-                    effectBlock = LaunchedLambda(centerState, animatable)
-                    composer.updateRememberedValue(effectBlock)
-                }
-                val function = effectBlock as LaunchedLambda
+                    Animatable(initial, converter, visibilityThreshold)
+                }
+                // The effect block is rebuilt only when the animatable instance differs. Since the
+                // animatable is remembered once, the block normally stays the same.
+                val function = composer.rememberSlot(composer.changedInstance(animatable)) {
+                    LaunchedLambda(centerState, animatable)
+                }
                 // LaunchedEffect keyed on Unit starts the block once when this enters composition
                 // and cancels it when it leaves.
                 composer.invokeComposable { LaunchedEffect(Unit) { function.invoke(this) } }
                 val animationState = animatable.internalState
-                val stateChanged = composer.changed(animationState)
-                var valueProvider = composer.rememberedValue()
-                if (stateChanged || valueProvider === empty) {
-                    // The provider reads the animation state only when it is invoked, so the
-                    // modifier built from it sees the current animated value instead of one
-                    // captured during composition.
-                    valueProvider = { animationState.value }
-                    composer.updateRememberedValue(valueProvider)
+                // The provider reads the animation state only when it is invoked, so the modifier
+                // built from it sees the current animated value instead of one captured during
+                // composition.
+                val valueProvider = composer.rememberSlot<() -> Offset>(composer.changed(animationState)) {
+                    { animationState.value }
                 }
                 // buildModifier must return a Modifier, or this cast fails.
-                val modifier = buildModifier.invoke(valueProvider as Function0<*>) as Modifier
+                val modifier = buildModifier.invoke(valueProvider) as Modifier
                 composer.endReplaceGroup()
                 return modifier
             }
